In edit mode a package row and its video rows can disagree about what is selected. When videos are ticked or unticked one at a time, the package's own selection flag keeps whatever it last had. Selecting every video one by one leaves it at "0", and unticking one video after a package-wide select leaves it at "1". The package icon also treats a video whose flag is null as selected, while that video's own row shows it as unselected. Code that counts or acts on the selection probably reads these flags, so the package flag, the package icon and the video rows should all follow one rule.

Packages and videos each carry a selection flag of "0" or "1". The package row never draws its icon from its own flag. It loops over getClassVideoInfoVOList, keeps the last value it read and stops at the first "0". The package toggle on lay_select runs the same loop, then writes the new value into the package flag and into every child. A single video tap in edit mode flips only that video's flag and then redraws. The package icon follows the children on the next redraw, but the package's own flag is never touched.

That leaves two flaws. The first is that the stored package flag goes stale. Take children "0","1" where the user taps the first video. The children become "1","1" and the redraw shows the package as selected, but its flag is still "0". Now take a package that was selected as a whole, so its flag and both children are "1", and the user unticks one video. The icon turns unselected while the flag stays "1". Whatever acts on UPDATE_DOWNNUM probably walks these beans to count or delete the selection, and the package flag then says something different from the screen.

The second flaw is in the loop's rule. It only asks whether a value equals "0". For children "1",null the last value read is null, which is not "0", so the package is drawn as selected. The video row uses "1".equals(getIsSelect()), and its own comment says any other value, null included, draws the unselected icon. The same child therefore looks unselected on its own row and selected inside its package. The lay_select toggle, working from the same loop, then clears everything when the user probably meant to select the rest.

My plan is to put the package rule in one private method, isPackageSelected. It returns true only when the package has children and every child's flag equals "1". A package with no children returns false, which keeps today's unselected icon for an empty package. The icon code in convert and the toggle in lay_select both call this method, so they cannot drift apart. The toggle keeps its existing if/else shape, so an empty package is still set to "1" together with its nonexistent children, exactly as now.

For the stale flag I add syncParentPackage and call it right after a single video is flipped. A video row only exists in the flat list while its package is expanded, and the expandable adapter places children directly below their parent. So I walk getData() backwards from the video's index, and the first ClassVideoPackageListVOListBean I meet is its package. I also check that this package's getClassVideoInfoVOList contains the video, so a list built some other way cannot make me write the wrong package. If the index is -1 the loop never runs and nothing changes.

I considered giving each video a link back to its package, or running a full pass over every package after each tap. The first would mean changing a model class that lives outside this adapter. The second would have to reach packages nested under collapsed headers through getters this file does not use. Walking up to the nearest package row stays inside this file's data and relies only on the row order the adapter already produces.

With the new lines, children "0","1" and a tap on the first video give children "1","1", the package flag "1" and a selected icon. Before, the flag stayed "0". A fully selected package with one child then unticked gives children "1","0" and package flag "0". Before, the flag stayed "1". Children "1",null now draw the package as unselected. A tap on lay_select then sets the package and both children to "1", which matches what both rows showed. Before, the icon read selected and the same tap cleared everything to "0".

The comments need to follow. The comment above the icon code says a package is selected only when every child is "1" because the loop stops at the first "0". That was not true for null, and with the new rule it should state the real rule and name the null case. The toggle comment that says "any child at "0"" becomes "any child not at "1"". The comment on the video tap and the class header comment should say that a single-video toggle now also updates the package flag.

Nothing visible to callers changes. The constructor, setEditState, onClear and the events posted stay the same, and UPDATE_DOWNNUM is still posted after every change. A test should cover four cases. After ticking both children of a two-video package one by one, the package flag is "1". After unticking one child of a fully selected package, the flag is "0". With children "1",null the package icon is unselected and lay_select turns all flags to "1". An empty package behaves as it does today.

@@ -6,7 +6,7 @@
  * UPDATE_DOWNNUM on the default EventBus. Outside edit mode, tapping a video whose local file
  * exists opens the player with the class id, title and parent type given to the constructor. A
  * package's icon is derived from its children, so a toggle on one video changes the package row on
- * the next redraw.
+ * the next redraw and also brings the package's own selection flag in line with its children.
  */
 package com.syvovia.onlineschool.jwadapter.my;
 
@@ -155,18 +155,10 @@
 
                     helper.setVisible(R.id.img_selectstate, false);
                 }
-                // A package counts as selected only when every child is "1", because the loop
-                // stops at the first "0". For children "1","0","1" the result is "0" and the icon
-                // is unselected. With no children the value stays "0", so the icon is also
-                // unselected.
-                String isSelest = "0";
-                for(int i=0; i<classVideoPackageListVOListBean.getClassVideoInfoVOList().size(); i++){
-                    isSelest = classVideoPackageListVOListBean.getClassVideoInfoVOList().get(i).getIsSelect();
-                    if("0".equals(isSelest)){
-                        break;
-                    }
-                }
-                if("0".equals(isSelest)){
+                // A package counts as selected only when it has children and every one of them is
+                // "1", the same rule the video rows use. For children "1","0","1" or "1",null the
+                // icon is unselected, and with no children it is unselected too.
+                if(!isPackageSelected(classVideoPackageListVOListBean)){
                     helper.setBackgroundRes(R.id.img_selectstate, R.drawable.weixuanzhong);
                 }else{
                     helper.setBackgroundRes(R.id.img_selectstate, R.drawable.xuanzhong);
@@ -194,15 +186,9 @@
                     public void onClick(View view) {
                         // The toggle reads the same child-derived state the icon is drawn from, and
                         // all children are forced to the new value to keep the two in step.
-                        String packageSelect = "0";
-                        for (int i = 0; i < classVideoPackageListVOListBean.getClassVideoInfoVOList().size(); i++) {
-                            packageSelect = classVideoPackageListVOListBean.getClassVideoInfoVOList().get(i).getIsSelect();
-                            if ("0".equals(packageSelect)) {
-                                break;
-                            }
-                        }
+                        String packageSelect = isPackageSelected(classVideoPackageListVOListBean) ? "1" : "0";
                         // When all children are already selected, the package and every child are
-                        // cleared. Otherwise, with any child at "0" or with no children, all are
+                        // cleared. Otherwise, with any child not at "1" or with no children, all are
                         // set to "1". For children "1","0" the result is "1","1".
                         if(!"0".equals(packageSelect)){
                             classVideoPackageListVOListBean.setIsSelect("0");
@@ -250,14 +236,16 @@
                 helper.getView(R.id.layout_item_4).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In edit mode, a tap flips this one video's flag. The redraw then lets
-                        // the parent package recompute its icon from its children.
+                        // In edit mode, a tap flips this one video's flag and the parent package's
+                        // flag is set to match its children. The redraw then lets the parent
+                        // package recompute its icon from its children.
                         if (editState) {
                             if ("1".equals(classVideoInfoVOListBean.getIsSelect())) {
                                 classVideoInfoVOListBean.setIsSelect("0");
                             } else {
                                 classVideoInfoVOListBean.setIsSelect("1");
                             }
+                            syncParentPackage(classVideoInfoVOListBean);
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_DOWNNUM, null));
                         } else {
@@ -309,6 +297,39 @@
     }
 
     /**
+     * A package is selected only when it has children and every child is "1"; any other value,
+     * null included, leaves it unselected, as on the video rows.
+     */
+    private boolean isPackageSelected(KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean packageBean) {
+        if (packageBean.getClassVideoInfoVOList().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < packageBean.getClassVideoInfoVOList().size(); i++) {
+            if (!"1".equals(packageBean.getClassVideoInfoVOList().get(i).getIsSelect())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the package row above a toggled video the flag its icon now shows. In the flat list
+     * a video sits below its own package, so the nearest package row above it is the parent.
+     */
+    private void syncParentPackage(KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean videoBean) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.indexOf(videoBean) - 1; i >= 0; i--) {
+            if (data.get(i) instanceof KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean) {
+                KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean packageBean = (KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean) data.get(i);
+                if (packageBean.getClassVideoInfoVOList().contains(videoBean)) {
+                    packageBean.setIsSelect(isPackageSelected(packageBean) ? "1" : "0");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Called on the main thread for every EventMessage posted to the default bus; only
      * UPDATE_VIDEOSIZE is matched.
      */
